Scratching only works properly with one finger. A second finger erases nothing while the first is down, and if the first finger lifts while the second stays, the next movement erases a band straight across the picture from one finger to the other, over areas nobody touched. Erased pixels cannot be brought back, so this ruins the image. Each finger should erase its own track from where it lands to where it lifts, independently of the others. A gesture the system cancels should keep what it has erased and leave nothing pending. One-finger scratching must stay as it is.

The touch handler treats the whole gesture as one moving point. It reads event.getX() and event.getY() without an index, which always means the pointer at index 0, and it switches on event.getAction(). Everything it learns goes into one shared mPath with one remembered point, mX and mY. That is sound for a single finger, but nothing in it says which finger a position belongs to.

Two things go wrong once a second finger lands. The first is that it is ignored: for a finger at index 1, getAction() returns 261, which is ACTION_POINTER_DOWN with the index packed into the higher bits, and no case matches. While both fingers are down, every ACTION_MOVE is read at index 0 only, so the second finger can travel across the picture without erasing a pixel.

The second is worse, because it does damage. When the first finger lifts and the other stays, the platform sends ACTION_POINTER_UP, which again matches no case, so the stroke is not ended. From then on the remaining finger sits at index 0. The next move hands its position to continueStroke as if the first finger had jumped there, and the path gains a segment joining the two.

Take a scale of 1 and zero offsets, with finger A resting at (100,100) and finger B at (500,300). A lifts, then B produces a move at (500,300). Today dx is 400 and dy is 200, both past the tolerance of 4, so the path gets a quadTo with control (100,100) and end point (300,200). That is a straight cut from A's position halfway towards B, and B's following moves carry the cut the rest of the way. Since the strokes clear pixels in the bitmap itself, that cut is permanent.

With separate strokes the same sequence is harmless. B's landing starts a stroke of its own at (500,300). A's lift ends A's stroke with a line to (100,100), draws it and forgets it. B's move at (500,300) is compared with B's own last point, gives 0 on both axes and is skipped. If B then moves to (520,300), dx is 20 and B's path gets a quadTo controlled by (500,300) and ending at (510,300). Nothing between the two fingers is touched.

So the state has to be held per finger: a path and a last accepted point for each one. I key it by pointer id and not by index, because the index is exactly what shifts when another finger lifts, while the id stays with the finger until it leaves the screen. Ids are small integers, so a SparseArray fits and avoids boxing the keys that a HashMap would need.

A cheaper repair would be to remember the id of the first finger and ignore all others. That removes the false cut, but it leaves the second finger dead, and on a view whose whole purpose is to be rubbed away, using two fingers is a natural thing to do. Keeping one Path and feeding it from several fingers does not work either: quadTo always continues from the path's current end, so alternating between fingers would draw the connecting lines all over again.

I also consider erasing each segment straight into the bitmap as it arrives and keeping no path at all. It would need less state, but it changes how a stroke is put together: today one continuous path is stroked with round joins and redrawn on every frame. I prefer to leave the rendering alone and only multiply the thing being rendered. The frame drawing therefore loops over the strokes in progress, and with one finger it makes the same single drawPath call as now.

The handler has to switch on getActionMasked() so that the secondary down and up actions are recognised, and use getActionIndex() to learn which finger they concern. For a plain ACTION_DOWN or ACTION_UP that index is 0, so both can share their code with the pointer variants. ACTION_MOVE is different: it does not name a finger but carries the position of everyone who is down, so it needs a loop over getPointerCount(). A resting finger in such an event shows no movement and is filtered out by the existing tolerance check.

ACTION_DOWN keeps one extra duty. At present startStroke resets the shared path, so anything left over from an earlier gesture is dropped when a new one begins. Starting a stroke for a secondary finger must not do that, because it would wipe out the first finger's track. Only the first down of a gesture clears the collection, and then it falls through to the common start.

Cancellation deserves a case of its own. Today ACTION_CANCEL is not handled, so the path stays in mPath and is drawn again on every frame until the next down resets it. With several strokes that leftover grows, and it should not outlive its gesture. Simply clearing would lose points that have arrived since the last frame, which today still get erased on the next one. So I draw the strokes as they stand and then clear them. I do not add the closing line to the last point, since a cancelled stroke does not get one now either.

Looking a stroke up by id can come back empty if a move or an up arrives for a finger whose down never reached this view. That is probably rare, but the current code would then draw from whatever point was last remembered. Ignoring such a finger is the honest answer, as there is no starting point for it. The lookup needs a null check in both the continuing and the ending step anyway.

The conversion from view to bitmap coordinates is now needed in two places, once for a landing finger and once per finger in a move, so I give it a small pair of helpers instead of repeating the arithmetic. The formula does not change: with zero offsets and a scale of 2, a touch at (100,50) still maps to (200,100). The brush settings, the tolerance of 4 bitmap pixels and the midpoint smoothing also carry over, and the handler still returns true for every event.

Tests should pin down the lift order above all: A down, B down, A up, B moves, and then a pixel midway between the two landing points must still be opaque while pixels under B's track are transparent. A second case moves both fingers in one event and checks both tracks. A third cancels after a move that no frame has drawn yet, and checks that the moved part is erased and that a later redraw adds nothing. Finally, a one-finger stroke should give the same bitmap before and after, which guards the case that already works.

@@ -8,17 +8,21 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
 /**
- * Image view whose bitmap is erased along the strokes the user draws on it.
+ * Image view whose bitmap is erased along the strokes the user draws on it. Several fingers can
+ * draw at the same time, each one along its own stroke.
  */
 public class ScratchImageView extends ImageView {
 	private Bitmap mBitmap;
 	private Canvas mCanvas;
 	private final Paint mPaint = new Paint();
-	private final Path mPath = new Path();
+	// Strokes in progress, keyed by pointer id. The id stays with a finger while it is down,
+	// whereas pointer indexes shift when another finger lifts.
+	private final SparseArray<Stroke> mStrokes = new SparseArray<Stroke>();
 	private float scale = 0;
 	private float mOffsetX, mOffsetY;
 
@@ -67,9 +71,9 @@
             	computeScale();
             }
 
-            // Erases the stroke in progress into the bitmap on every frame. Redrawing the same
-            // path clears the same pixels, so repeating it changes nothing.
-            mCanvas.drawPath(mPath, mPaint); 
+            // Erases the strokes in progress into the bitmap on every frame. Redrawing the same
+            // paths clears the same pixels, so repeating it changes nothing.
+            eraseStrokes();
     }
     
     // Maps view coordinates to bitmap coordinates
@@ -88,54 +92,100 @@
     }
     
     private static final float TOUCH_TOLERANCE = 4;
-    private float mX, mY;
-    private void startStroke(float x, float y){    	
-    	mPath.reset();
-        mPath.moveTo(x, y);
-        mX = x;
-        mY = y;    	
+
+    // What one finger has drawn since it went down, in bitmap coordinates
+    private static class Stroke {
+        final Path path = new Path();
+        // Last accepted point
+        float lastX, lastY;
+    }
+
+    private void startStroke(int pointerId, float x, float y){
+        Stroke stroke = new Stroke();
+        stroke.path.moveTo(x, y);
+        stroke.lastX = x;
+        stroke.lastY = y;
+        mStrokes.put(pointerId, stroke);
     }
     
-    private void continueStroke(float x, float y){
-        float dx = Math.abs(x - mX);
-        float dy = Math.abs(y - mY);
+    private void continueStroke(int pointerId, float x, float y){
+        Stroke stroke = mStrokes.get(pointerId);
+        if (stroke == null) {
+            return;
+        }
+        float dx = Math.abs(x - stroke.lastX);
+        float dy = Math.abs(y - stroke.lastY);
         // Moves under 4 bitmap pixels on both axes are skipped. The curve ends at the midpoint,
         // with the last point as control, which smooths the stroke.
         if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
-            mPath.quadTo(mX, mY, (x + mX)/2, (y + mY)/2);
-            mX = x;
-            mY = y;
+            stroke.path.quadTo(stroke.lastX, stroke.lastY,
+                    (x + stroke.lastX)/2, (y + stroke.lastY)/2);
+            stroke.lastX = x;
+            stroke.lastY = y;
 
         }
     }
     
-    private void endStroke(){
+    private void eraseStrokes(){
+        for (int i = 0; i < mStrokes.size(); i++) {
+            mCanvas.drawPath(mStrokes.valueAt(i).path, mPaint);
+        }
+    }
+    
+    private void endStroke(int pointerId){
+        Stroke stroke = mStrokes.get(pointerId);
+        if (stroke == null) {
+            return;
+        }
     	// Reaches the last accepted point, so the final half segment is erased too.
-    	mPath.lineTo(mX, mY);
+    	stroke.path.lineTo(stroke.lastX, stroke.lastY);
         // commit the path to our offscreen
-        mCanvas.drawPath(mPath, mPaint);
+        mCanvas.drawPath(stroke.path, mPaint);
         // kill this so we don't double draw
-        mPath.reset();
+        mStrokes.remove(pointerId);
     	
     }
     
+	private float toBitmapX(float viewX) {
+	    return (viewX - mOffsetX) * scale;
+	}
+
+	private float toBitmapY(float viewY) {
+	    return (viewY - mOffsetY) * scale;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-	    float x = (event.getX() - mOffsetX) * scale;
-	    float y = (event.getY() - mOffsetY) * scale;
+	    // The finger that went down or up; it has no meaning for the other actions.
+	    int index = event.getActionIndex();
 
-
-	    switch (event.getAction()) {
+	    switch (event.getActionMasked()) {
 	        case MotionEvent.ACTION_DOWN:
-	        	startStroke(x,y);
+	        	// A new gesture, so nothing from an earlier one may remain.
+	        	mStrokes.clear();
+	        	// fall through
+	        case MotionEvent.ACTION_POINTER_DOWN:
+	        	startStroke(event.getPointerId(index),
+	        			toBitmapX(event.getX(index)), toBitmapY(event.getY(index)));
 	            invalidate();
 	            break;
 	        case MotionEvent.ACTION_MOVE:
-	        	continueStroke(x,y);
+	        	// One event carries the positions of all fingers that are down.
+	        	for (int i = 0; i < event.getPointerCount(); i++) {
+	        		continueStroke(event.getPointerId(i),
+	        				toBitmapX(event.getX(i)), toBitmapY(event.getY(i)));
+	        	}
 	            invalidate();
 	            break;
+	        case MotionEvent.ACTION_POINTER_UP:
 	        case MotionEvent.ACTION_UP:
-	        	endStroke();
+	        	endStroke(event.getPointerId(index));
+	            invalidate();
+	            break;
+	        case MotionEvent.ACTION_CANCEL:
+	        	// Keeps what was drawn so far, including moves no frame has erased yet.
+	        	eraseStrokes();
+	        	mStrokes.clear();
 	            invalidate();
 	            break;
 	    }
